The native-ad test repeats by hand how the standard clip is set up: its path (written twice), its 10000 ms duration and its 320 by 240 frame. It only does this because start() hides the activity controller the test needs. The clip should be defined once, so every test opens the same video.

start() registers "/sdcard/Movies/clip.mp4" with a duration of 10000 and a 320 by 240 blank frame, then opens the activity on that path and returns only the activity. The native-ad test has to drive the lifecycle with pause, stop and destroy, so it needs the ActivityController. start() throws that away, so the test repeats the same register call and the same open call itself. The path string appears four times across these two spots. If one copy changes, for example a different duration or frame size, the other copy keeps the old value. The ad test would then quietly open a different clip from every other test.

I want a single helper that registers the standard clip and returns the controller. start() becomes a thin wrapper that calls .get() on it, and the ad test calls the helper directly. The path moves into one constant. One alternative is to make start() itself return the controller, but that would force .get() onto every existing start() call for no gain. Another is to add a boolean to start(), which reads worse than a second, named entry point. register and open keep their signatures, because another test class calls both with its own paths and durations.

The helper needs no new edge-case handling. It does exactly what the two copies do today, in the same order. The comment about 10000 ms being read as 10 whole seconds belongs with the register call, so it moves into the helper. The comment in the Done test says the 320 by 240 size comes from start(). That stays true, because start() still goes through the same registration. No assertion changes. The ad test still checks the container, the AdChoicesView, the Sponsored label and the touch listener before and after destroy.

Today the ad test registers "/sdcard/Movies/clip.mp4" with 10000, 320 and 240 through its own call. Afterwards it gets exactly those values through the shared helper. If the standard clip later becomes 20000 ms, only one line changes, and opensVideoWithNameAndRange and the ad test both see the 20-second clip.

@@ -91,10 +91,21 @@
         return controller;
     }
 
+    /** The standard clip that most tests open. */
+    static final String CLIP = "/sdcard/Movies/clip.mp4";
+
+    /**
+     * Registers the standard clip and opens the activity on it, keeping the controller for tests
+     * that drive the lifecycle themselves.
+     */
+    static ActivityController<TrimmingActivity> startController() {
+        // 10000 ms is read as 10 whole seconds, which is the range the first test expects.
+        register(CLIP, 10000, 320, 240);
+        return open(CLIP);
+    }
+
     static TrimmingActivity start() {
-        // 10000 ms is read as 10 whole seconds, which is the range the first test expects.
-        register("/sdcard/Movies/clip.mp4", 10000, 320, 240);
-        return open("/sdcard/Movies/clip.mp4").get();
+        return startController().get();
     }
 
     static void idle() {
@@ -425,8 +436,7 @@
 
     @Test
     public void nativeAdShowsAndIsReleasedOnClose() {
-        register("/sdcard/Movies/clip.mp4", 10000, 320, 240);
-        ActivityController<TrimmingActivity> controller = open("/sdcard/Movies/clip.mp4");
+        ActivityController<TrimmingActivity> controller = startController();
         TrimmingActivity activity = controller.get();
 
         ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
